A storm's damage reach and its wind field disagree, so block damage stops at a hard edge where the wind is still strong. Around a large, strong cyclone the wind can still be over 90 mph well outside the reach used for damage. Nothing there breaks, while blocks just inside that edge break in similar wind. Tornadoes have the opposite problem: the core wind never falls to zero, so it reaches past the damage reach and, faintly, anywhere in the world. For every storm, the reported wind should end where damage ends, and damage should cover all the wind.

Each storm has two ideas of how far it extends. getDamageReach returns a radius, probably the one the block-damage code scans. The wind functions return speeds over an area of their own. For supercells the two match: the rotation wind reaches zero at max(80, size * 0.7), and the reach is that same expression. The tornado core and the cyclone do not match, and neither does the overlap between them.

For cyclones, getCycloneWindMphAt sets span = max(60, size). It leaves the wind unchanged out to 1.5 spans and tapers it to zero at 2 spans. Beyond the wall the speed falls only as (wallR / r)^0.55, which is slow. getDamageReach, however, returns max(wallOuter * 3, size * 1.2). Take a size-300 storm at category 5 with full progress. Its max is 157 + 43 = 200 mph. The eye is fully open, so eyeR = max(30, 54) = 54 and wallOuter = 54 + max(25, 45) = 99. The reach is therefore max(297, 360) = 360. At r = 400 the wind is 200 * (99/400)^0.55, about 93 mph, and the taper factor is still 1 because (600 − 400) / 150 is above 1. That is above the 70 to 85 mph thresholds for leaves, plants, snow, glass and wool in getBlockThresholdMph, yet r = 400 is outside the reach. The cyclone's outer bands therefore show full wind to mobs and clients but cannot break anything, and a visible ring forms at 360.

For tornadoes, getWindMphAt returns coreMax * coreR / r beyond the core and never reaches zero, as its comment says. The tornado's share of the reach is coreR * 4 + 20, which is 40 for a core of 5. With a 150 mph core, r = 60 still gives 150 * 5 / 60 = 12.5 mph, and every tornado adds some wind at any distance. getStormWindMphAt takes the larger of the supercell and tornado values, and mob pushing and the client wind readout both call it. So a tornado's reported wind extends past the radius its damage uses.

The fix follows one rule: a storm's wind field ends where its damage reach ends. I apply it in whichever direction the existing model supports. The cyclone model already has a clean end at two spans, with a taper in place, so I widen the cyclone reach to cover it. I keep the wallOuter * 3 term inside the max, because for small storms it is the larger value. Size 60 with an open eye gives 3 * 55 = 165 against 2 * 60 = 120, so the cyclone reach never shrinks. The size * 1.2 term is dropped because 2 * max(60, size) is always at least that large. The tornado tail has no end at all, so it needs one, and its existing reach is the natural place for it.

I considered two other options. One is to cut the cyclone wind off at the old reach. That would erase the outer-band taper the model was built around and bring back a hard edge in the wind itself. The other is to widen the tornado reach until the 1/r tail becomes negligible. That is unbounded and would enlarge the damage area a lot for a tail of a few mph.

For the tornado taper I copy the cyclone's pattern. The 1/r profile stays as it is for the first three quarters of the reach, then fades linearly to zero over the last quarter. I do this by multiplying with min(1, (reach − r) / (reach * 0.25)), and anything at or beyond the reach returns 0. Because 0.75 * (4c + 20) = 3c + 15 is always greater than c, the taper never reaches into the core, and core speeds are unchanged. With a 150 mph core of radius 5, r = 20 gives 37.5 mph as before, so the comment's example still holds. r = 35 now gives 21.4 * 0.5, about 10.7 mph instead of 21.4, and r = 60 gives 0 instead of 12.5.

Only the supercell span was written out twice, once in its wind function and once in getDamageReach; the tornado reach and the cyclone span each appeared on only one side, which is how they drifted apart. I move the supercell span, the tornado reach and the cyclone span into small public helpers. Both sides then read the same numbers, and the expressions themselves are unchanged.

getDamageReach for a tornadic land storm is still the larger of the supercell span and the tornado reach. The supercell wind is zero beyond its span and the tornado wind is now zero beyond its reach, so the combined getStormWindMphAt is zero at and beyond getDamageReach for land storms. For cyclones the wind is zero at two spans and the reach is at least two spans. The comment that claimed the tornado value never reaches zero has to be corrected to match.

Callers that only look at the centre, such as checks at the storm position and the core value used for EF-based danger, see the same numbers. The differences show up far out. Mobs and the client wind readout stop feeling a tornado's tail beyond its reach, and cyclones now damage blocks out to where their wind actually dies off.

A test should check several things. getWindMphAt must be continuous at 0.75 of the tornado reach and must equal coreMax * coreR / r between the core radius and that point. For the size-300 category-5 cyclone above, the reach must be 600 and the wind at r = 400 must be positive and inside the reach. A small cyclone must keep the larger wall-based reach.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Full speed inside the core, falling off as 1/r beyond it.
+     * Full speed inside the core, falling off as 1/r beyond it and fading to zero at the
+     * tornado reach.
      */
     public static double getWindMphAt(StormObject storm, double x, double z) {
         double coreMax = getMaxWindMph(storm);
@@ -76,9 +77,18 @@
         double r = Math.sqrt(dx * dx + dz * dz);
         double coreR = getCoreRadius(storm);
         if (r <= coreR) return coreMax;
-        // Example: core radius 5 and 150 mph at r = 20 gives 150*5/20 = 37.5 mph; the value never
-        // reaches zero.
-        return coreMax * (coreR / r);
+        double reach = getTornadoReach(storm);
+        if (r >= reach) return 0.0;
+        // Example: core radius 5 and 150 mph at r = 20 gives 150*5/20 = 37.5 mph. The last quarter
+        // of the reach (30..40 for a core of 5) fades linearly to zero, so the wind ends where the
+        // damage reach ends.
+        double taper = Math.min(1.0, (reach - r) / (reach * 0.25));
+        return coreMax * (coreR / r) * taper;
+    }
+
+    // Distance at which the tornado core's wind ends: four core radii plus 20.
+    public static double getTornadoReach(StormObject storm) {
+        return getCoreRadius(storm) * 4.0 + 20;
     }
 
     // deterministic random per storm id and property, so variants stay stable
@@ -166,13 +176,18 @@
         return base;
     }
 
+    // Radius at which the supercell rotation wind reaches zero; a larger storm is wider.
+    public static double getSupercellSpan(StormObject storm) {
+        return Math.max(80.0, storm.size * 0.7);
+    }
+
     public static double getSupercellWindMphAt(StormObject storm, double x, double z) {
         double max = getSupercellMaxMph(storm);
         if (max <= 0) return 0.0;
         double dx = x - storm.pos.xCoord;
         double dz = z - storm.pos.zCoord;
         double r = Math.sqrt(dx * dx + dz * dz);
-        double span = Math.max(80.0, storm.size * 0.7);  // larger storm -> wider
+        double span = getSupercellSpan(storm);
         if (r >= span) return 0.0;
         // Example: 64 mph, span 80, r = 40 gives 64*0.5^0.6, about 42.2 mph; it reaches zero at
         // the span.
@@ -191,10 +206,11 @@
     }
 
     public static double getDamageReach(StormObject storm) {
-        if (isCyclone(storm)) return Math.max(getCycloneWallOuter(storm) * 3.0, storm.size * 1.2);
-        double span = isSupercell(storm) ? Math.max(80.0, storm.size * 0.7) : 0;
-        // A tornado's reach is four core radii plus 20, e.g. 40 for a core of 5.
-        if (storm.isTornadoFormingOrGreater()) span = Math.max(span, getCoreRadius(storm) * 4.0 + 20);
+        // A cyclone's reach covers its whole wind field, which ends at two spans.
+        if (isCyclone(storm)) return Math.max(getCycloneWallOuter(storm) * 3.0, getCycloneSpan(storm) * 2.0);
+        double span = isSupercell(storm) ? getSupercellSpan(storm) : 0;
+        // A tornado's reach is four core radii plus 20, e.g. 40 for a core of 5; its wind ends there.
+        if (storm.isTornadoFormingOrGreater()) span = Math.max(span, getTornadoReach(storm));
         return span;
     }
 
@@ -257,6 +273,11 @@
         return getCycloneEyeRadius(storm) + 25.0 * open;
     }
 
+    // Taper span of the cyclone wind field: unchanged out to 1.5 spans, zero at 2 spans.
+    public static double getCycloneSpan(StormObject storm) {
+        return Math.max(60.0, storm.size);
+    }
+
     // calm eye rising steeply to the wall, full speed in the wall, then falling off outward
     public static double getCycloneWindMphAt(StormObject storm, double x, double z) {
         double max = getCycloneMaxMph(storm);
@@ -266,7 +287,7 @@
         double r = Math.sqrt(dx * dx + dz * dz);
         double eyeR = getCycloneEyeRadius(storm);
         double wallR = getCycloneWallOuter(storm);
-        double span = Math.max(60.0, storm.size);
+        double span = getCycloneSpan(storm);
         double v;
         // Inside the eye the wind is 6% of max at the center, rising to 56% at the eye edge, then
         // jumps to full in the wall.
